A schedule entry forgets what its shift change looked like as soon as someone starts altering it. Picking another target overwrites the target ids and names, the source name and the change state, so a screen cannot back out of a half-made change without reloading or keeping its own copies.

An entry should be able to say whether its change details differ from the saved ones, go back to the saved ones in full, and accept the present ones as saved, for example after loading or a successful submit. Existing getters, setters, sorting and transferred data must behave as today.

The details of a shift change live in eight separate fields: the attached member, the source schedule name, the change state, and the target's id, user id, user name, schedule ids and schedule name. Each has a plain setter that assigns its argument and does nothing else, so the previous value is gone the moment a setter runs. Nothing in the entry knows that these eight values form one unit.

That hurts when a user changes their mind. Suppose an entry arrives with TargetUserName "A", TargetScheduleName "Night" and ChangeScheduleState 2, and a screen then sets "B", "Day" and 3. Under the present lines the entry now holds "B", "Day" and 3, and "A", "Night" and 2 exist nowhere in it. To cancel, the screen must have copied all the values beforehand or load the entry again.

Partial undoing is also easy to get wrong. The comment on scheduleMemberInfo says it is only the fallback for getTargetScheduleName when TargetScheduleName is empty. A caller that undoes a pick by setting the member back to null, but forgets the schedule name it also set, therefore leaves a target name behind with no member to match. Eight independent setters invite exactly that kind of half reset, so restoring has to happen inside the entry and cover all of them together.

I want the entry to remember its saved change details itself. The first time any of the eight setters runs, it captures all eight current values into one small object before assigning. Later setter calls find that object already there and leave it alone, so it always describes the state before the first alteration and not some midpoint. In the example above, setTargetUserName("B") captures "A", "Night" and 2, and the two following calls capture nothing more.

The obvious alternative is an explicit call that starts a change, with the setters left untouched. It needs less code in the setters, but every screen must remember to make that call before its first assignment, and forgetting it fails silently: there is simply nothing to go back to. Capturing from the setters removes that trap at the cost of one line in each. Another option is to move the eight values into a separate object the entry points to, which would make copying trivial. But the capitalised field names look as if they mirror the names in the transferred data, so restructuring them could break loading. I leave them as they are.

Three public operations sit on top of the captured state. hasPendingChange compares it with the present values, discardChange writes it back and forgets it, and confirmChange forgets it without writing anything, so the present values become the saved ones. For the example, hasPendingChange gives true after the three assignments, and discardChange brings back "A", "Night" and 2 in one step. If confirmChange runs instead, "B", "Day" and 3 stay, and a following discardChange does nothing.

Merely having called a setter is not a pending change. If a screen sets ChangeScheduleState from 2 to 3 and back to 2, the captured object still exists, yet the comparison finds nothing different and hasPendingChange gives false. A flag raised by the setters would answer true there and prompt the user about nothing, which is why I compare values.

Strings need one decision. A target id that was null and is later set to "" means the same thing to a reader: no target. The comparison therefore treats two empty strings as equal, using RUtils.isEmpty, which the class already relies on for its name fallbacks. Saved null and present "" gives no pending change, while saved null and present "7" does. Restoring is stricter: discardChange puts back the exact captured reference, so null comes back as null and is not normalised.

The attached member is compared by reference. I don't want to depend on how ScheduleMemberInfo defines equality, and picking a target attaches a particular object anyway. The consequence is that altering an attached member in place goes unnoticed and is not undone by discardChange. Copying the member would require knowing all of its properties, so I document the limit instead.

Loading deserves care. If the entry is filled by assigning its fields directly, nothing is captured and the loaded values count as saved straight away. If it is filled through the setters, the first one captures the blank state, and the entry reports a pending change until confirmChange is called. SelectChangeShiftActivity is such a case in part: for entries that already have a target it builds a member from the target names and attaches it. A screen like that should confirm once its preparation is finished, before it starts asking about pending changes. The comment on confirmChange says so.

The captured object must not become part of the entry's data. The field is transient, so Java serialization skips it, as field-based JSON mappers generally do too. None of the new public methods starts with get or is, which keeps a mapper that works from accessors from taking them for properties. A copy that arrives without the captured state simply treats its present values as saved, which is a sensible starting point.

Restoring assigns the fields directly and does not go through the setters. Using the setters would work only because the captured object still exists at that moment, and that is a needless dependency on order. With direct assignment, discardChange clears the reference last and the next setter call captures afresh. A second discardChange in a row finds nothing captured and returns without touching anything.

For existing callers every setter still ends by assigning its argument, and the return values of the getters do not depend on the captured state. compareTo sits right beside the new methods but reads none of the eight fields, so ordering stays as it is. The one comment that stops being true is the one on scheduleMemberInfo, which says the field is read in a single place besides its accessors; it has to mention the captured state too. The cost is one small object for each entry whose change details are touched.

Tests should pin that a fresh entry has nothing pending, that altering each of the eight values alone makes it pending, and that discardChange restores all eight after several have changed, including a null that was overwritten. They should also cover setting a value twice and still returning to the first one, setting a value back by hand, null against "", and confirmChange followed by another alteration, where discarding must return to the confirmed values. A last case attaches a member, discards, and checks that the earlier reference is back.

@@ -20,8 +20,9 @@
 
 public class ClassItemInfo extends BaseInfo implements Comparable<ClassItemInfo> {
     /**
-     * Besides its own accessors, read only by getTargetScheduleName as the fallback when
-     * TargetScheduleName is empty; may be null.
+     * Besides its own accessors, read by getTargetScheduleName as the fallback when
+     * TargetScheduleName is empty, and by SavedChange, which keeps and restores the reference;
+     * may be null.
      */
     private ScheduleMemberInfo scheduleMemberInfo;
     private String ScheduleIds;
@@ -39,6 +40,12 @@
     private String TargetId;
     private String TargetScheduleIds;
     private int ChangeScheduleState;
+    /**
+     * The change details as they were before the first setter call since the last confirmChange or
+     * discardChange; null when none of them has been set since then. Transient, because it is not
+     * part of the entry's data.
+     */
+    private transient SavedChange savedChange;
 
     public int getSourceType() {
         return SourceType;
@@ -59,6 +66,7 @@
     }
 
     public void setSourceScheduleName(String sourceScheduleName) {
+        keepSavedChange();
         SourceScheduleName = sourceScheduleName;
     }
 
@@ -75,6 +83,7 @@
     }
 
     public void setChangeScheduleState(int changeScheduleState) {
+        keepSavedChange();
         ChangeScheduleState = changeScheduleState;
     }
 
@@ -83,6 +92,7 @@
     }
 
     public void setTargetId(String targetId) {
+        keepSavedChange();
         TargetId = targetId;
     }
 
@@ -91,6 +101,7 @@
     }
 
     public void setTargetUserId(String targetUserId) {
+        keepSavedChange();
         TargetUserId = targetUserId;
     }
 
@@ -99,6 +110,7 @@
     }
 
     public void setTargetScheduleIds(String targetScheduleIds) {
+        keepSavedChange();
         TargetScheduleIds = targetScheduleIds;
     }
 
@@ -118,6 +130,7 @@
     }
 
     public void setTargetScheduleName(String targetScheduleName) {
+        keepSavedChange();
         TargetScheduleName = targetScheduleName;
     }
 
@@ -126,6 +139,7 @@
     }
 
     public void setTargetUserName(String targetUserName) {
+        keepSavedChange();
         TargetUserName = targetUserName;
     }
 
@@ -135,6 +149,7 @@
     }
 
     public void setScheduleMemberInfo(ScheduleMemberInfo scheduleMemberInfo) {
+        keepSavedChange();
         this.scheduleMemberInfo = scheduleMemberInfo;
     }
 
@@ -221,4 +236,98 @@
         else if (Long.parseLong(DateAnother) < Long.parseLong(DateThis)) ret = 1;
         return ret;
     }
+
+    /**
+     * Returns true when the change details differ from the saved ones. Setting a value and then
+     * setting it back leaves nothing pending, and null and an empty string count as the same. The
+     * attached member is compared by reference, so altering it in place is not noticed.
+     */
+    public boolean hasPendingChange() {
+        return savedChange != null && !savedChange.matches(this);
+    }
+
+    /**
+     * Accepts the present change details as the saved ones. Call it after a successful submit, and
+     * also after loading when the entry was filled, or its member attached, through the setters.
+     */
+    public void confirmChange() {
+        savedChange = null;
+    }
+
+    /**
+     * Puts all change details back to the saved ones. Does nothing when none of them has been set
+     * since the last confirmChange or discardChange.
+     */
+    public void discardChange() {
+        if (savedChange != null) {
+            savedChange.restoreTo(this);
+            savedChange = null;
+        }
+    }
+
+    /**
+     * Called by the setter of every change detail before it assigns. Only the first call keeps the
+     * values, so later ones cannot replace the saved state with a half-made change.
+     */
+    private void keepSavedChange() {
+        if (savedChange == null) {
+            savedChange = new SavedChange(this);
+        }
+    }
+
+    /**
+     * The change details of an entry at one moment. A new change detail has to be added to the
+     * constructor, matches and restoreTo alike.
+     */
+    private static class SavedChange {
+        private final ScheduleMemberInfo scheduleMemberInfo;
+        private final String sourceScheduleName;
+        private final String targetId;
+        private final String targetUserId;
+        private final String targetUserName;
+        private final String targetScheduleIds;
+        private final String targetScheduleName;
+        private final int changeScheduleState;
+
+        SavedChange(ClassItemInfo item) {
+            scheduleMemberInfo = item.scheduleMemberInfo;
+            sourceScheduleName = item.SourceScheduleName;
+            targetId = item.TargetId;
+            targetUserId = item.TargetUserId;
+            targetUserName = item.TargetUserName;
+            targetScheduleIds = item.TargetScheduleIds;
+            targetScheduleName = item.TargetScheduleName;
+            changeScheduleState = item.ChangeScheduleState;
+        }
+
+        boolean matches(ClassItemInfo item) {
+            return scheduleMemberInfo == item.scheduleMemberInfo
+                    && changeScheduleState == item.ChangeScheduleState
+                    && same(sourceScheduleName, item.SourceScheduleName)
+                    && same(targetId, item.TargetId)
+                    && same(targetUserId, item.TargetUserId)
+                    && same(targetUserName, item.TargetUserName)
+                    && same(targetScheduleIds, item.TargetScheduleIds)
+                    && same(targetScheduleName, item.TargetScheduleName);
+        }
+
+        // Assigns the fields directly, so that restoring does not itself count as a change.
+        void restoreTo(ClassItemInfo item) {
+            item.scheduleMemberInfo = scheduleMemberInfo;
+            item.SourceScheduleName = sourceScheduleName;
+            item.TargetId = targetId;
+            item.TargetUserId = targetUserId;
+            item.TargetUserName = targetUserName;
+            item.TargetScheduleIds = targetScheduleIds;
+            item.TargetScheduleName = targetScheduleName;
+            item.ChangeScheduleState = changeScheduleState;
+        }
+
+        private static boolean same(String saved, String present) {
+            if (RUtils.isEmpty(saved)) {
+                return RUtils.isEmpty(present);
+            }
+            return saved.equals(present);
+        }
+    }
 }
